The search-result rows decide whether to color the key with a contains check, then a second indexOf lookup, then an index test whose else branch can never run. Each row should look the key up once and hold only the branches that matter, with unchanged display.

Today both the user row and the book row run the same three-step pattern. They first test that searchKey is not empty and that the name contains it. Then they call indexOf on the same name again. Then they check index >= 0 inside a block that only runs when contains was true. That inner else, which sets the plain name, can never run. So each row scans the name twice and carries three setText calls where two branches exist in practice. The book row also builds the bracketed "《" + name + "》" string in three separate places.

I want to compute the index once: -1 when the key is empty, otherwise indexOf on the name. One if/else then colors the text or sets it plain. This is the idiom the dead inner check was already reaching for. I prefer it to pulling the span code into a shared helper, because the two rows differ in the bracket offset and the target view. Folding them together would hide the +1 shift that the existing comment explains. In the book row I also build the bracketed display string once and reuse it for both the span and the plain text.

Behaviour has to stay exactly as it is. An empty key gives -1 and plain text, as the isEmpty guard did before. A name without the key also gives -1 and plain text. A null name still fails on indexOf only when the key is non-empty, which is where contains failed before. With an empty key a null book name still shows as 《null》 through string concatenation. A test should pin down the span ranges and the fallback to plain text.

Some example values. A user named "abab" with key "ab" gives index 0, so characters 0 to 1 are colored, both before and after. A book named "abc" with key "b" gives index 1, so the span runs from 2 to 3 over the text 《abc》. A book named "xyz" with key "b" gives -1 and the plain text 《xyz》, where before it took the outer else after a failed contains.

@@ -213,17 +213,14 @@
                 if (userBean != null) {
                     // Only the first match is colored. Example: name "abab" with key "ab" gives
                     // index 0, so characters 0 to 1 are colored and the second "ab" stays plain.
-                    if (!TextUtils.isEmpty(searchKey) && userBean.getUser_name().contains(searchKey)) {
-                        int index = userBean.getUser_name().indexOf(searchKey);
-                        if (index >= 0) {
-                            SpannableString spannableString = new SpannableString(userBean.getUser_name());
-                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topic_color)), index, index + searchKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            holder.tv_Nick.setText(spannableString);
-                        } else {
-                            holder.tv_Nick.setText(userBean.getUser_name());
-                        }
+                    String userName = userBean.getUser_name();
+                    int index = TextUtils.isEmpty(searchKey) ? -1 : userName.indexOf(searchKey);
+                    if (index >= 0) {
+                        SpannableString spannableString = new SpannableString(userName);
+                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topic_color)), index, index + searchKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        holder.tv_Nick.setText(spannableString);
                     } else {
-                        holder.tv_Nick.setText(userBean.getUser_name());
+                        holder.tv_Nick.setText(userName);
                     }
                     // The avatar is loaded by the image loader into the reused view, using the
                     // shared avatar options.
@@ -262,20 +259,17 @@
                     // The cover is loaded as a bitmap with Glide into the square image view.
                     Glide.with(mContext).load(bookListBean.getCover_url()).asBitmap().into(holder.siv_conver);
 
-                    if (!TextUtils.isEmpty(searchKey) && bookListBean.getName().contains(searchKey)) {
-                        // Example: name "abc" with key "b" gives index 1. The shown text is 《abc》,
-                        // so the span runs from 2 to 3 and covers just the b.
-                        int index = bookListBean.getName().indexOf(searchKey);
-                        if (index >= 0) {
-                            SpannableString spannableString = new SpannableString("《" + bookListBean.getName() + "》");
-                            // the leading bracket shifts the name by one character
-                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topic_color)), index + 1, index + 1 + searchKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            holder.tv_name.setText(spannableString);
-                        } else {
-                            holder.tv_name.setText("《" + bookListBean.getName() + "》");
-                        }
+                    String shownName = "《" + bookListBean.getName() + "》";
+                    // Example: name "abc" with key "b" gives index 1. The shown text is 《abc》,
+                    // so the span runs from 2 to 3 and covers just the b.
+                    int index = TextUtils.isEmpty(searchKey) ? -1 : bookListBean.getName().indexOf(searchKey);
+                    if (index >= 0) {
+                        SpannableString spannableString = new SpannableString(shownName);
+                        // the leading bracket shifts the name by one character
+                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.topic_color)), index + 1, index + 1 + searchKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        holder.tv_name.setText(spannableString);
                     } else {
-                        holder.tv_name.setText("《" + bookListBean.getName() + "》");
+                        holder.tv_name.setText(shownName);
                     }
 
                     holder.tv_biref.setText(bookListBean.getRemark());
